The helpers that confirm logout and search the screen for a message bury type casts inside long call chains, and one repeats the same cast on every loop step. Make both read plainly, without changing what they press, find or return, so the logout tests are easier to follow.

confirmLogout does its work in two statements, each opening with a cast wrapped in extra parentheses, so the reader has to unpick the brackets before seeing that one picks a menu item and the other presses a dialog button. The tree search has the same habit in a worse spot: once it knows the view is a ViewGroup, it casts it again for getChildCount and again for getChildAt, inside a loop nested in an if. The type is settled once, yet the code restates it on every pass.

I give each cast result a local name at the point where its type is established. In confirmLogout that means one local for the navigation view and one for the dialog. The dialog has to be fetched after the menu action, because the pick is what opens it; gathering both locals at the top would read an earlier dialog or none. In the search, I turn the ViewGroup test into an early return of false, which lets the group be cast once and the loop lose a level of nesting. A stream over child indexes would also work, but a plain loop suits a short recursive helper better. The cast in the TextView condition stays, since it is used once, right beside its own instanceof test.

The results hold for each kind of view. Take a group with two text children, "Cancel" and "Saved", and a search for "Saved": today the loop gets false from index 0, true from index 1, and returns true; the new loop does the same. A TextView reading "Cancel" fails the text comparison and is not a ViewGroup, so today it falls through to the final false, and afterwards it leaves through the early return with false. An empty group runs no iterations and still reaches the closing false.

A wrong dialog type still fails with a ClassCastException at the cast, before any button is pressed, so the requirement in the comment above confirmLogout keeps its force. Signatures stay as they are, and no import is needed because every type is already named in these lines. No new test is called for: the logout tests that go through these helpers should pin the behaviour, and their assertions need no change.

@@ -259,8 +259,10 @@
      * That dialog must be the MaterialDialog confirmation the pick opened.
      */
     private void confirmLogout(MainActivity main) {
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        NavigationView drawer = (NavigationView) main.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        MaterialDialog confirmation = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirmation.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     private static void tap(View parent, View child) {
@@ -282,11 +284,13 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) {
+                return true;
             }
         }
         return false;
